The age section holder handles its two states, the age prompt and the pager, in one tangled block. Views are reached by position with a cast at every use, and the required-view lookup is four nested checks. When a recycled holder goes from pages to the prompt, the page listener of the earlier section stays registered. When it goes from pages to other pages, that listener is still attached while the new list is submitted. Rework the holder so that each state is set up separately, no earlier listener outlives its section, and a missing pager is always reported by resource name. What users see should stay the same.

The holder draws one section in two ways. If data.items is null or empty, bind shows the button and the text that ask for an age. Otherwise it shows the ViewPager2 and fills it. Both ways live in one if/else in bind, and most lines of it repeat an expression such as binding.fourth as ViewPager2 or binding.third as TextView. To know which view a line touches, I have to remember what each position means.

The branches are also unequal in what they clean up. The pager branch calls unregisterOnPageChangeCallback for the previous pageChangeCallback and then registers a new AgeSectionPageListener. The prompt branch only sets three visibilities and a click listener. The comment above the condition says that a recycled holder may come from the other state, but the prompt branch applies that only to visibility and not to the listener.

Take a holder that first binds a section with three pages and page = 2, and then a section whose items is null. Under the present lines, the second bind hides the pager, while pageChangeCallback still points to the listener built from the first section and that listener is still registered on the pager. It keeps the first section's data reachable for as long as the prompt is displayed. With the new lines, the second bind unregisters that listener and sets pageChangeCallback to null.

The pager branch has a related ordering problem. It calls adapter.submitList first and removes the old listener only afterwards. If the list is applied at once, or if CommitCallback moves the pager, any page event from that step goes to the listener of the earlier section. I have not confirmed that this happens, because it depends on how ItemAdapter and CommitCallback behave. Removing the old listener before the list is submitted makes the question irrelevant.

For a change from one non-empty section to another, the order therefore becomes: set the visibilities, detach the old listener, submit the list, register the new listener, move to data.page. The last two steps keep their present relative order. That matters because AgeSectionPageListener is registered today before setCurrentItem runs, so it can receive the selection that this call triggers. I do not want to take that event away from it.

I split bind into showPrompt and showPages, and both use detachPageChangeCallback and showState. A smaller fix would copy the unregister block into the prompt branch. That would close the gap, but it would leave two copies of the same cleanup in a method that is already hard to read. With showState, one Boolean decides all three visibilities, so neither state can forget a view that the other one has changed.

I consider emptying the adapter in the prompt state as well, and I decide against it. The pager is GONE there, so its old pages are not drawn, and the next non-empty section submits its own list anyway. Clearing would also mean either calling submitList in a form that this holder does not use today, or running CommitCallback for a section that has no pages. I cannot justify either from what the prompt needs.

For the views I add four private properties: recommendButton, titleText, needAgeText and agePager. Each one reads the same binding field with the same cast as today. They are getters rather than stored copies, so binding remains the only holder of the references. The public binding property keeps its name and type, because CommitCallback and AgeSectionPageListener both receive it.

One detail calls for caution. The AgeBinding constructor receives textNeedYourAge before textTitle, whereas bind writes the title into binding.second and treats binding.third as the age text. How the arguments map to the fields is decided in AgeBinding and still has to be checked there. I therefore do not build the new properties from fresh lookups by resource ID. Reading second and third exactly as bind does now means that the title goes into the same view as before, whatever the mapping is.

The lookup itself is a four-level pyramid that carries missingId along so that the exception can name the first missing view. A helper, requireChild, can do the lookup and throw in one step, because it already knows the ID it was asked for. Suppose that a layout lacks text_title. Today the button and the age text are found, missingId is R.id.text_title, and the NullPointerException message is "Missing required view with ID: " followed by that resource name. With requireChild the first two lookups succeed in the same way, and the third throws the same exception type with the same message.

I keep the four lookups in local variables ahead of the AgeBinding call instead of writing them as its arguments. If they were arguments, the cast of view to ConstraintLayout would run before any lookup, and a layout with two faults could then fail with a different exception. With the locals, the order stays button, age text, title, pager, and then the cast. The helper is inline with a reified type parameter, so a view of the wrong class still fails with a cast exception at the lookup.

CREATOR needs one adjustment for the same reason. It fetches the pager with findViewById before the holder exists, so a missing viewpager_age most likely fails there with a bare null error, and the descriptive message in the holder is never reached. Using requireChild at that point gives the missing pager the same named message. If several views are missing, the pager is still the first failure, since CREATOR runs its lookup earlier. The pager configuration inside the apply block is unaffected.

There is a small point about nullability. Today submitList receives data.items after isNullOrEmpty has ruled out null in the same method. Once the call sits in its own function, that knowledge would be lost. I read data.items into a local, test it, and pass it to showPages as a non-null list of AgeItem. The file header and the comment about the callback order also have to describe the new sequence, because both would otherwise be wrong or incomplete.

A test should bind pages and then a null list, and check that pageChangeCallback is null and that the pager is GONE while the button and the age text are VISIBLE. It should repeat this with an empty list and then bind pages again, expecting a new callback and the reversed visibilities. Another case should bind two non-empty sections in a row, with an adapter that applies lists synchronously, and check that the first listener gets no event from the second section. Finally, inflating a layout without viewpager_age should produce the message with that resource name.

@@ -3,8 +3,9 @@
  * horizontal ViewPager2 of two-card pages drawn by HomeAgeHolder. CREATOR inflates the section,
  * builds a nested adapter that registers AgeItem with HomeAgeHolder's diff callback and creator,
  * and configures the pager before wrapping everything in the holder. On bind the holder switches
- * between the two states and submits the page list. It also swaps its page-change callback for one
- * tied to the new data and moves the pager to the stored page.
+ * between the two states and removes the page-change callback of the section shown before. For the
+ * pager it then submits the page list, registers a callback tied to the new data and moves the
+ * pager to the stored page.
  */
 package com.evnetra.welnezo.holder
 
@@ -57,7 +58,7 @@
                     )
                 })
 
-                view.findViewById<ViewPager2>(R.id.viewpager_age).apply {
+                requireChild<ViewPager2>(view, R.id.viewpager_age).apply {
                     adapter = pagerAdapter
                     clipToPadding = false
                     clipChildren = false
@@ -75,6 +76,11 @@
                 HomeAgeSectionHolder(view, holderEvent, pagerAdapter)
             }
 
+        // Returns the child view with the given ID, or fails with an exception that names it
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewFinder.findChildView(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HomeSection.AgeSection>() {
             // Copying both sides with page = 0 takes the page index out of the comparison: two
             // sections that differ only in page 0 versus page 2 count as the same item.
@@ -90,63 +96,71 @@
 
     // Looks up the required child views and fails if one of them is missing
     val binding: AgeBinding = run {
-        // As in HomeAgeHolder, missingId is advanced before each lookup, so the exception names
-        // the first view that was not found.
-        var missingId = R.id.btn_recommend_by_age
-        val btnRecommendByAge = ViewFinder.findChildView(view, R.id.btn_recommend_by_age) as MaterialButton?
-        if (btnRecommendByAge != null) {
-            missingId = R.id.text_need_your_age
-            val textNeedYourAge = ViewFinder.findChildView(view, R.id.text_need_your_age) as TextView?
-            if (textNeedYourAge != null) {
-                missingId = R.id.text_title
-                val textTitle = ViewFinder.findChildView(view, R.id.text_title) as TextView?
-                if (textTitle != null) {
-                    missingId = R.id.viewpager_age
-                    val viewpagerAge = ViewFinder.findChildView(view, R.id.viewpager_age) as ViewPager2?
-                    if (viewpagerAge != null) {
-                        return@run AgeBinding(view as ConstraintLayout, btnRecommendByAge, textNeedYourAge, textTitle, viewpagerAge, 9)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookups run in this order, so the exception names the first view that was not found.
+        val btnRecommendByAge = requireChild<MaterialButton>(view, R.id.btn_recommend_by_age)
+        val textNeedYourAge = requireChild<TextView>(view, R.id.text_need_your_age)
+        val textTitle = requireChild<TextView>(view, R.id.text_title)
+        val viewpagerAge = requireChild<ViewPager2>(view, R.id.viewpager_age)
+        AgeBinding(view as ConstraintLayout, btnRecommendByAge, textNeedYourAge, textTitle, viewpagerAge, 9)
     }
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     var isFirstBind = true
 
+    // Names and types for the positional fields of the binding, so the casts stand only here
+    private val recommendButton get() = binding.first as MaterialButton
+    private val titleText get() = binding.second as TextView
+    private val needAgeText get() = binding.third as TextView
+    private val agePager get() = binding.fourth as ViewPager2
+
     override fun bind(item: Any) {
         val data = item as HomeSection.AgeSection
-        (binding.second as TextView).text = data.title.resolve(binding.root.context)
+        titleText.text = data.title.resolve(binding.root.context)
 
-        // A null or empty list shows the prompt button and text and hides the pager, and the other
-        // branch does the reverse. Both branches set all three visibilities because a recycled
-        // holder may come from the other state.
-        if (data.items.isNullOrEmpty()) {
-            (binding.first as MaterialButton).visibility = View.VISIBLE
-            (binding.third as TextView).visibility = View.VISIBLE
-            (binding.fourth as ViewPager2).visibility = View.GONE
-
-            (binding.first as MaterialButton).setOnClickListener(RecommendClick(this, 14))
+        // A null or empty list asks for an age, and any other list fills the pager.
+        val items = data.items
+        if (items.isNullOrEmpty()) {
+            showPrompt()
         } else {
-            (binding.fourth as ViewPager2).visibility = View.VISIBLE
-            (binding.first as MaterialButton).visibility = View.GONE
-            (binding.third as TextView).visibility = View.GONE
-
-            adapter.submitList(data.items, CommitCallback(binding, data, 15))
-
-            // The old callback is removed before the new one is registered. Without this, a
-            // recycled holder would keep a listener built for an earlier section's data, and
-            // listeners would pile up on the pager.
-            pageChangeCallback?.let {
-                (binding.fourth as ViewPager2).unregisterOnPageChangeCallback(it)
-            }
-
-            // The new listener captures the current section and binding, and the pager then moves
-            // to data.page so the stored position is restored.
-            pageChangeCallback = AgeSectionPageListener(this, data, binding)
-            (binding.fourth as ViewPager2).registerOnPageChangeCallback(pageChangeCallback!!)
-            (binding.fourth as ViewPager2).setCurrentItem(data.page)
+            showPages(data, items)
         }
     }
+
+    private fun showPrompt() {
+        showState(hasPages = false)
+        // A recycled holder may still have the callback of a section that had pages.
+        detachPageChangeCallback()
+
+        recommendButton.setOnClickListener(RecommendClick(this, 14))
+    }
+
+    private fun showPages(data: HomeSection.AgeSection, items: List<HomeSection.AgeSection.AgeItem>) {
+        showState(hasPages = true)
+
+        // The old callback is removed before the new list is submitted, so a listener built for an
+        // earlier section's data gets no page event that the new list causes.
+        detachPageChangeCallback()
+
+        adapter.submitList(items, CommitCallback(binding, data, 15))
+
+        // The new listener captures the current section and binding, and the pager then moves
+        // to data.page so the stored position is restored.
+        val callback = AgeSectionPageListener(this, data, binding)
+        pageChangeCallback = callback
+        agePager.registerOnPageChangeCallback(callback)
+        agePager.setCurrentItem(data.page)
+    }
+
+    // Without this, listeners of earlier sections would pile up on the pager of a recycled holder
+    private fun detachPageChangeCallback() {
+        pageChangeCallback?.let { agePager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
+    // Always sets all three visibilities, because a recycled holder may come from the other state
+    private fun showState(hasPages: Boolean) {
+        val promptVisibility = if (hasPages) View.GONE else View.VISIBLE
+        recommendButton.visibility = promptVisibility
+        needAgeText.visibility = promptVisibility
+        agePager.visibility = if (hasPages) View.VISIBLE else View.GONE
+    }
 }
